The rating tests mostly check that a prompt appears and what it stores. They barely check when a prompt must stay away. Only the app-rating tests reopen the home screen to confirm the dialog is gone. Nothing confirms that a champion who has already been rated is not asked about again. Nothing checks that an order still on its way shows no rating prompt, or that an app rating skipped earlier today is not asked again on a new launch. Each of these gaps would let a pestering prompt slip through unnoticed. The suite should pin down all three cases.

The rating tests follow one pattern. They seed a delivered order, open the home screen, and wait for the dialog through the `dialog` helper. Then they drive stars and tips, check what the server stored, and sometimes check wallet or star balances. That pattern proves the prompts show up and submit correctly. It says little about the other half of the contract: when a prompt must not appear.

Only two tests look at that half at all, and both are app-rating tests. `theAppRatingIsAskedOncePerLaunchAndSentWithItsStars` and `skippingTheAppRatingStoresTheDayAndKeepsItClosedThisLaunch` each end the same way. They open a second `NavigationActivity`, call `idleFor(1000)`, and then `assertNull(find(again, AppRatingDialog.class))`. The champion side has no such check. `aDeliveredOrderAsksToRateItsChampionAndTheTipLeavesTheWallet` stops at the thank-you text. Suppose the app showed `DcRatingDialog` again for an order it had just rated. The suite would still pass, and the customer would be asked to rate and tip the same delivery twice.

Two more gaps follow from the seeding itself. The `deliveredBy` helper has a comment saying that setting the status to DELIVERED is what triggers either prompt. No test checks the other side of that statement: an order with a champion attached but not yet delivered should produce no prompt. Separately, the skip test proves the app writes `skipAppRatingDate` starting with today's date, and that the prompt stays closed for the rest of that launch. The whole point of storing a date, though, is probably to keep the prompt closed on later launches the same day. No test seeds that stored day and then goes through the splash to see what happens.

The feature I want is a small set of "stays closed" cases, plus a helper that makes that check read the same way everywhere. The helper takes the home screen and a dialog type. It idles for 1000 ms, which is the grace period the app-rating tests already allow, and then asserts that `find` returns null. I name it `assertStaysClosed`. It sits next to `dialog`, its positive counterpart. The existing `find` only searches top-level fragments. That is fine here, because `dialog` relies on the same search to locate both dialogs, so both helpers see the same fragments.

I could copy the idle-and-null pair into each new place, as the two app-rating tests do now. With five callers, a helper is clearer. It also keeps the 1000 ms grace in one spot, so a future adjustment cannot leave some tests stricter than others. I move the two existing pairs onto the helper. This loosens nothing: they still idle 1000 ms and still assert null on the same fragment type. I also update the comment in the first app-rating test, which talks about "the 1000 ms idle", so it points at the helper.

First new case: I extend the champion happy-path test. After the thank-you, it opens a fresh `NavigationActivity`, asserts that `DcRatingDialog` stays closed, and asserts that `server.records("dcRatings").size()` is still 1. For example, with order X delivered by dc-ravi and rated five stars with a 20 tip, the current test passes as soon as one record exists and the thank-you shows. Under the new lines it also fails if reopening home prompts again, or if anything causes a second record to be stored.

Second new case: `anOrderNotYetDeliveredDoesNotAskToRateItsChampion`. It calls `placedOrder("prod-cow-milk", 1)` and `server.startDelivery(order, "dc-ravi")` directly, the same calls `deliveredBy` makes, but never sets the status to DELIVERED. It opens home, asserts that `DcRatingDialog` stays closed, and asserts that no `dcRatings` records exist. I do not route this through `deliveredBy`. That helper always sets DELIVERED, and giving it a flag just for one test would muddy its purpose as stated in its comment.

Third new case: `anAppRatingSkippedEarlierTodayIsNotAskedOnANewLaunch`. It seeds a delivered order with no champion, as the other app-rating tests do. It writes today's date into the `gyan_diary` preferences under `skipAppRatingDate` before the splash starts. Then it goes through `SplashActivity`, idles 2000 ms, and follows to home. It asserts that `AppRatingDialog` stays closed and that no `appRatings` records exist. Because the preference is written before `open(SplashActivity.class)`, the app sees it as an earlier skip rather than one made in this launch. The test therefore exercises the stored day, not whatever in-memory flag keeps the dialog closed within a launch.

The seeded value needs care. The skip test only requires the stored string to start with today's `yyyy-MM-dd` form, so the app may store more after the date, such as a time. I seed exactly today's date in that form. The app probably compares by day. If it instead parsed a full timestamp, this test would expose that, and that is still worth knowing. I use `commit()` rather than `apply()` so the write is on disk before the splash reads it.

Both the skip test and the new test need today's date, so I pull that formatting into a small `today()` helper. It keeps the same pattern and `Locale.US`. The skip test's assertion is unchanged in meaning: the stored value must start with `today()`, and a missing key still yields "" and fails. Its comments about the US locale and the startsWith check stay accurate, so I keep them next to the call.

On the edges, the new champion case uses `startDelivery` with "dc-ravi", the same champion id as the happy path. The only difference between the two setups is therefore the missing DELIVERED status. If the app began prompting on some earlier status, such as out-for-delivery, this test would catch it. In the app-rating skip case, the seeded delivered order matters: it is the condition under which the prompt would otherwise appear. Without it, a passing "stays closed" check would prove nothing.

There is one real risk. A test that asserts absence can pass vacuously if the dialog simply takes longer than the grace period to show. The 1000 ms idle is the same window the suite already trusts for the app-rating dialog. The new app case also keeps the splash's 2000 ms idle before following to home, so its timing matches the positive tests, which do see the dialog under the same setup.

Finally, I update the header comment. It currently says reopening the home screen checks that "the dialog" stays closed. It should also mention the champion dialog after a rating, an undelivered order, and an app rating skipped earlier the same day, so the header describes what the file now pins down. No imports are needed: `SimpleDateFormat`, `Date`, `Locale`, `Fragment` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * check the records the server stored and the wallet or star balances. The app-rating tests go
  * through SplashActivity first and idle 2000 ms before following it to the home screen. Opening
  * NavigationActivity again afterwards checks that the dialog stays closed for the rest of that
- * launch.
+ * launch, for the champion rating as well as the app rating. Further cases check that neither
+ * dialog appears when it should not: for an order that is not delivered yet, and for an app
+ * rating skipped earlier on the same day.
  */
 package com.app.gyandiarycustomer.navigation;
 
@@ -65,6 +67,11 @@
     assertEquals("GYAN_WALLET", rating.get("walletType").getAsString());
     assertEquals(wallet - 20, server.walletBalance(CUSTOMER_PHONE));
     until("the thank-you", () -> shownText(home).contains("Thanks for sharing your rating"));
+    // A second home screen must not ask again about an order that has been rated, and reopening
+    // must not store a second record.
+    NavigationActivity again = open(NavigationActivity.class);
+    assertStaysClosed(again, DcRatingDialog.class);
+    assertEquals(1, server.records("dcRatings").size());
   }
 
   @Test
@@ -122,6 +129,19 @@
     click(dialog.findViewById(R.id.btnSubmit));
     until("Insufficient Gyan Star", () -> shownText(again).contains("Insufficient Gyan Star"));
     assertEquals(60, server.starBalance(CUSTOMER_PHONE));
+    assertEquals(0, server.records("dcRatings").size());
+  }
+
+  @Test
+  public void anOrderNotYetDeliveredDoesNotAskToRateItsChampion() throws Exception {
+    signIn();
+    // The champion is attached as deliveredBy would attach one, but the status is never set to
+    // DELIVERED, so there is nothing to rate yet.
+    String order = placedOrder("prod-cow-milk", 1);
+    server.startDelivery(order, "dc-ravi");
+    NavigationActivity home = open(NavigationActivity.class);
+
+    assertStaysClosed(home, DcRatingDialog.class);
     assertEquals(0, server.records("dcRatings").size());
   }
 
@@ -153,11 +173,10 @@
     assertEquals(4, rating.get("star").getAsInt());
     assertEquals("Always on time", rating.get("description").getAsString());
     until("the thank-you", () -> shownText(home).contains("Thank you for rating us!"));
-    // A second home screen in the same launch must not show the dialog again; the 1000 ms idle
+    // A second home screen in the same launch must not show the dialog again; assertStaysClosed
     // gives it time to appear if it were going to.
     NavigationActivity again = open(NavigationActivity.class);
-    idleFor(1000);
-    assertNull(find(again, AppRatingDialog.class));
+    assertStaysClosed(again, AppRatingDialog.class);
   }
 
   @Test
@@ -173,14 +192,29 @@
 
     // Today's date in yyyy-MM-dd form with the US locale; the stored value only has to start with
     // it, so anything after the date is allowed.
-    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    String today = today();
     // A missing skipAppRatingDate key yields the default "", which fails startsWith because
     // today's date is never empty.
     assertTrue(app.getSharedPreferences("gyan_diary", 0).getString("skipAppRatingDate", "").startsWith(today));
     assertEquals(0, server.records("appRatings").size());
     NavigationActivity again = open(NavigationActivity.class);
-    idleFor(1000);
-    assertNull(find(again, AppRatingDialog.class));
+    assertStaysClosed(again, AppRatingDialog.class);
+  }
+
+  @Test
+  public void anAppRatingSkippedEarlierTodayIsNotAskedOnANewLaunch() throws Exception {
+    signIn();
+    // The delivered order is what would otherwise bring the prompt up.
+    deliveredBy(null, 1);
+    // The skip day is stored before the splash starts, so the app sees it as a skip from an
+    // earlier launch rather than one made in this launch. commit() makes sure it is written first.
+    app.getSharedPreferences("gyan_diary", 0).edit().putString("skipAppRatingDate", today()).commit();
+    SplashActivity splash = open(SplashActivity.class);
+    idleFor(2000);
+    NavigationActivity home = follow(splash);
+
+    assertStaysClosed(home, AppRatingDialog.class);
+    assertEquals(0, server.records("appRatings").size());
   }
 
   // ---------------------------------------------------------------- helpers
@@ -191,6 +225,19 @@
     // requireView below succeed.
     until(type.getSimpleName(), () -> find(home, type) != null && find(home, type).getView() != null);
     return find(home, type).requireView();
+  }
+
+  /**
+   * Gives the home screen 1000 ms to show the dialog of the type and checks that it did not.
+   */
+  private static void assertStaysClosed(NavigationActivity home, Class<? extends Fragment> type) {
+    idleFor(1000);
+    assertNull(find(home, type));
+  }
+
+  /** Today's date as yyyy-MM-dd with the US locale, the form the stored skip date starts with. */
+  private static String today() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
   }
 
   /**
